The test for the symbol counts only checks one patch that touches all six languages at once, so it sees nothing but sums. A reference miscounted in one language can be offset by an opposite mistake in another, and a wrong sum does not say which language is at fault. Please also check evaluate-with-index and number-of-symbols for each language alone, with failures that name the command and language.

The test compares the output of evaluate-with-index with a single list, 19, 7, 6, 6, for a patch that covers every language. Following the comment above that list, each language contributes one `existing`, one `fresh` and one `nowhere`, and TypeScript calls `existing` a second time. The first number is therefore the total, and the others are references to pre-existing symbols, references to symbols from the patch, and unresolved references. These are sums over six languages, so the assertion cannot tell which language a count came from.

That leaves room for errors that cancel out. Suppose Kotlin's `nowhere` is wrongly counted as pre-existing while Go's `existing` is wrongly counted as unresolved. The combined result is still 19, 7, 6, 6 and the present assertion passes. With a Kotlin-only patch, the same mistake gives 3, 2, 1, 0 where 3, 1, 1, 1 is expected, so the check fails and the message says `kt`. For TypeScript alone the right answer is 4, 2, 1, 1, because of the second call. The six single-language lists add up to the combined one, which is a useful check on the expected values themselves.

I get the smaller patches from the one that `repositoryAndPatch` already returns. The helper applies it to the repository, asks `git diff` for one top-level directory at a time, and restores the files with the same checkout that `repositoryAndPatch` uses. Calling `repositoryAndPatch` once per language is less attractive, because it would rebuild the repository for each language only to vary the patch. Cutting the patch text at its file headers would also work, but then the test would have to know the patch format, whereas git already limits a diff to a path. The directory names come from the keys of `files`, so the list of languages is not written down a second time.

Order matters here. All six patches are written and the working tree is restored before the first command runs on any of them, because `associateWith` builds the whole map eagerly. Every command therefore starts from the committed files. The artifact is built once and reused for all the evaluations, which relies on evaluate-with-index leaving the snapshot as it found it. The combined evaluation then runs on that same artifact after the six smaller ones, so a leftover change in the snapshot would probably surface there too. I also assume that number-of-symbols leaves the repository usable for the next patch, which still has to be confirmed by running the test.

Both commands need the per-language check, since either could go wrong without the other. Each run writes to its own output file, so a stale result from another language cannot satisfy an assertion. The combined check stays as it is, because a patch spanning several languages is a case of its own: there, definitions of `fresh` in all six languages are present together.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Splits patch into one absolute patch per language, keyed by the language's top-level
+     * directory. The repository is back at its first commit when this returns.
+     */
+    private fun patchPerLanguage(repo: Path, patch: Path): Map<String, Path> {
+        git(repo, "apply", patch.toString())
+        val languages = files.keys.map { it.substringBefore('/') }.distinct()
+        val patches = languages.associateWith { language ->
+            tmp.resolve("$language.patch").also { it.writeText(git(repo, "diff", "--", language)) }
+        }
+        git(repo, "checkout", "-q", ".")
+        return patches
+    }
+
+    /**
      * Each argument goes through toString, so Path values can be passed straight in as option
      * values.
      */
@@ -152,6 +166,20 @@
         // calls `existing` twice.
         val expected = listOf("19", "7", "6", "6")
 
+        // One language at a time first: in the sums above, a miscount in one language could be
+        // offset by another.
+        for ((language, languagePatch) in patchPerLanguage(repo, patch)) {
+            val expectedAlone = if (language == "ts") listOf("4", "2", "1", "1") else listOf("3", "1", "1", "1")
+
+            val evaluated = tmp.resolve("eval-$language.txt")
+            run("evaluate-with-index", "--artifact-dir", out, "--patch-path", languagePatch, "-o", evaluated)
+            assertEquals(expectedAlone, evaluated.readLines(), "evaluate-with-index for $language")
+
+            val counted = tmp.resolve("n-$language.txt")
+            run("number-of-symbols", "--repository-path", repo, "--patch-path", languagePatch, "-o", counted)
+            assertEquals(expectedAlone, counted.readLines(), "number-of-symbols for $language")
+        }
+
         run("evaluate-with-index", "--artifact-dir", out, "--patch-path", patch, "-o", tmp.resolve("eval.txt"))
         assertEquals(expected, tmp.resolve("eval.txt").readLines())
         // After evaluation, the snapshot's Main.kt still holds the committed text, so the patch is
